Each tagged queue in TaskManager can lose worker slots for good. If a task is cancelled, its worker stops without giving its slot back. If a task throws out of run(), the slot is never released either. Once every slot is gone, the tag stops running anything, including tasks submitted later.

Callers also have no way to wait until a tag's work has drained. Tests and shutdown code have to guess with sleeps.

Wanted:
- Slot accounting that stays correct whatever a task does.
- A public way to block, with a timeout, until a tag has no queued or running work.

Every tag maps to a TaskQueue. A TaskQueue is a LinkedList of TaskBase plus two counters: maxConcurrent is the cap, and running counts workers that have been started and not yet released. A worker is counted in enqueue or setMaxConcurrent when it is handed to the cached pool. It is supposed to be uncounted in dequeueNext when poll comes back empty. The worker loop runs one task after another, passing the finished task back into dequeueNext so its queued flag can be cleared.

The flaw is that there are two ways out of the worker loop that never reach the running-- branch.

The first is cancellation. When the previous task reports isCancelled, dequeueNext returns null straight away. The worker ends but running keeps its value. Take a tag with a cap of 1 and two tasks queued. The first task is cancelled while it runs. Afterwards running is still 1, no thread is working the queue, and the second task sits there forever. Every later executeTagged on that tag sees running < maxConcurrent as false and starts nothing, so the whole tag is dead. With a cap of 2 the same event quietly turns the queue into a cap-1 queue.

The second is an exception out of next.run(). It unwinds the worker's run method, the pool thread dies, and the slot is leaked in exactly the same way. The "errors" tag that the tests use is probably there to cover work that fails. Whether TaskBase.run swallows everything itself still has to be checked, but the queue should not depend on it.

I want accounting that holds whatever a task does. On top of that, I want a way for callers to wait until a tag is idle. The tests currently coordinate with latches inside each task. A drain wait needs an accurate running count; without one, a leaked slot would make the wait hang until its timeout every time. That is why the two belong together: the wait is only meaningful once the count is trustworthy.

For the cancellation path, I keep the documented behaviour that the worker stops after a cancelled task, because callers may rely on cancellation ending the thread. I only make it honest. dequeueNext decrements running on that path too. If tasks are still queued, it starts one replacement worker, so the cap is kept and the remaining work still drains. Redo the cap-1 example under the new code: running drops from 1 to 0, the queue is not empty, a new worker is started, and running is back to 1 with the second task being picked up. If the queue is empty, nothing is started and running simply reaches 0.

For exceptions, I wrap the worker loop in try/finally with a flag. The flag is set only when dequeueNext returned null, because only then has dequeueNext already released the slot. Any other exit goes through a new synchronized abandon method on the queue. That method clears the queued flag of the task that blew up, decrements running, and starts a replacement if work remains. I do not catch the exception. It still propagates to the pool thread exactly as today, so no error behaviour changes; the queue just stops leaking.

The alternative would be to catch RuntimeException inside the loop and keep the same worker going. That would swallow errors the caller may currently see in the pool's uncaught handler, which is a visible change, so I avoid it.

If dequeueNext itself throws, for example from setQueued or isCancelled on the previous task, the slot is still held at that point, because running-- is the last thing done on the empty path. Abandoning is correct there as well. In that case next still holds the previous task, so clearing its flag again is harmless.

Three places now need "start workers while under the cap": setMaxConcurrent, enqueue, and the two release paths. So I pull that into a private startWorkers(int wanted). It loops while wanted > 0 and the cap allows, with a negative maxConcurrent still meaning unlimited. Each pass increments running and executes a new QueueWorker.

setMaxConcurrent assigns maxConcurrent before looping, so calling startWorkers(size()) gives exactly the old result. For a queue of three tasks raised from cap 1 to cap 3 with one worker running, the old loop starts two workers (size counts down 3, 2, and stops when running hits 3). The helper starts the same two.

enqueue becomes addFirst followed by startWorkers(1). That keeps both the newest-first order the "newest-first" test depends on and the one-worker-per-enqueue rule. The helper is private and only ever called from synchronized methods, so it relies on the caller holding the monitor.

For waiting, the queue itself is the monitor. A private signalIfIdle calls notifyAll when running <= 0 and the list is empty. It is invoked from every place running is decremented: the normal empty-poll path, the cancellation path, and abandon. A synchronized awaitIdle takes a timeout in nanoseconds, computes a deadline from System.nanoTime, and loops on wait while running > 0 or the list is non-empty. It returns false once the deadline passes and true when the condition clears.

Converting the remaining time to milliseconds can round down to zero, and wait(0) means wait forever. So I clamp the wait to at least one millisecond. Object.wait releases the queue's monitor, so workers can still enter dequeueNext and make progress while a caller waits.

The public entry point is TaskManager.awaitIdle(tag, timeout, unit), which needs a TimeUnit import. I deliberately do not make it static synchronized. getQueue and setConcurrency lock the class. A waiter parked in the queue's wait would still hold the class lock, and every new submission on every tag would block behind it. Instead it reads the ConcurrentHashMap directly. An unknown tag returns true immediately and no queue is created for it, so asking about a tag has no side effects. InterruptedException is declared rather than swallowed, so callers can cancel their wait.

There are a few edge cases. A tag set to concurrency 0 with tasks queued and no worker running can never go idle, and awaitIdle correctly returns false at the timeout. A worker that has finished its task but not yet called dequeueNext is still counted in running, so the queue is not reported idle early. A task queued after awaitIdle returned true is, of course, not covered by that answer.

Nothing that exists today changes shape. execute, executeTagged and setConcurrency keep their signatures and results, and ordering and caps behave as before. The only visible differences are that cancelled and failing tasks no longer strand a tag, and that the new wait exists.

I also need to mend comments. The class header gets sentences on slot release and on waiting. The running javadoc now names abandon as a releaser. The comment on dequeueNext no longer claims the slot is freed only when the queue is empty.

Tests should pin down three things. With cap 1, a cancelled first task followed by a second task must still run the second. With cap 1, a task that throws must not block later tasks on the same tag. awaitIdle should return true after a batch finishes, false within its timeout while a blocker task is held on a latch, and true at once for a tag never used.

@@ -3,6 +3,10 @@
  * workers drain it at once. executeTagged finds or creates the queue for a tag and enqueues the
  * task. enqueue starts a QueueWorker when the queue is below its cap. Each worker keeps calling
  * dequeueNext and runs one task after another until it gets null.
+ *
+ * A worker always gives its slot back, whether the queue ran dry, a task was cancelled or a task
+ * threw; a replacement worker is started when tasks are still queued. awaitIdle lets a caller
+ * block until a tag has nothing queued and nothing running.
  */
 package com.bravovio.task;
 
@@ -10,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
 
@@ -27,12 +32,23 @@
 
             TaskBase after = null;
             TaskBase next = null;
-
-            // Passing the previous task lets dequeueNext clear its queued flag, and stop this
-            // worker if that task is cancelled.
-            while ((next = queue.dequeueNext(after)) != null) {
-                next.run();
-                after = next;
+            boolean released = false;
+
+            try {
+                // Passing the previous task lets dequeueNext clear its queued flag, and stop this
+                // worker if that task is cancelled.
+                while ((next = queue.dequeueNext(after)) != null) {
+                    next.run();
+                    after = next;
+                }
+                // dequeueNext returned null, so it has already given this worker's slot back.
+                released = true;
+            } finally {
+                // A task that throws out of run() would otherwise leave the slot counted forever;
+                // the exception itself still propagates.
+                if (!released) {
+                    queue.abandon(next);
+                }
             }
         }
 
@@ -44,7 +60,7 @@
     private static class TaskQueue extends LinkedList<TaskBase> {
         /**
          * The default cap is two concurrent workers; running counts workers started and not yet
-         * released by dequeueNext.
+         * released by dequeueNext or abandon.
          */
         private int maxConcurrent = 2;
 
@@ -60,15 +76,9 @@
 
         synchronized void setMaxConcurrent(int maxConcurr) {
             maxConcurrent = maxConcurr;
-            int size = size();
-
             // Starts workers for queued tasks while under the new cap; a negative cap starts one
             // per queued task.
-            while (size > 0 && (maxConcurr < 0 || running < maxConcurr)) {
-                size--;
-                running++;
-                executor.execute(new QueueWorker(this));
-            }
+            startWorkers(size());
         }
 
         synchronized void enqueue(TaskBase task) {
@@ -76,19 +86,21 @@
                 // Adding at the head while poll also takes from the head makes each queue run its
                 // newest task first.
                 addFirst(task);
-                // A negative limit means no limit on running workers
-                if (maxConcurrent < 0 || running < maxConcurrent) {
-                    running++;
-                    executor.execute(new QueueWorker(this));
-                }
-            }
-        }
-
-        // Releases the finished task and hands out the next one; the worker slot is freed once the queue is empty
+                startWorkers(1);
+            }
+        }
+
+        // Releases the finished task and hands out the next one; the worker slot is freed once the
+        // queue is empty or when the finished task was cancelled
         synchronized TaskBase dequeueNext(TaskBase task) {
             if (task != null) {
                 task.setQueued(false);
                 if (task.isCancelled()) {
+                    // This worker stops, but its slot is handed back and a replacement picks up
+                    // whatever is still queued, so the cap is not permanently reduced.
+                    running--;
+                    startWorkers(isEmpty() ? 0 : 1);
+                    signalIfIdle();
                     return null;
                 }
             }
@@ -97,8 +109,48 @@
                 task2.setQueued(true);
             } else {
                 running--;
+                signalIfIdle();
             }
             return task2;
+        }
+
+        // Called by a worker that ends without dequeueNext having released its slot.
+        synchronized void abandon(TaskBase task) {
+            if (task != null) {
+                task.setQueued(false);
+            }
+            running--;
+            startWorkers(isEmpty() ? 0 : 1);
+            signalIfIdle();
+        }
+
+        synchronized boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (running > 0 || !isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+
+        // Caller holds the monitor. A negative limit means no limit on running workers.
+        private void startWorkers(int wanted) {
+            while (wanted > 0 && (maxConcurrent < 0 || running < maxConcurrent)) {
+                wanted--;
+                running++;
+                executor.execute(new QueueWorker(this));
+            }
+        }
+
+        // Caller holds the monitor.
+        private void signalIfIdle() {
+            if (running <= 0 && isEmpty()) {
+                notifyAll();
+            }
         }
     }
 
@@ -137,4 +189,18 @@
         TaskQueue queue = getQueue(tag);
         queue.enqueue(task);
     }
+
+    /**
+     * Waits until the queue for the tag holds no tasks and no worker is running one, or until the
+     * timeout passes. Returns true when the queue went idle, and true at once for a tag that has
+     * no queue. Not synchronized, so waiting never blocks other callers of this class.
+     */
+    public static boolean awaitIdle(String tag, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        TaskQueue queue = queues.get(tag);
+        if (queue == null) {
+            return true;
+        }
+        return queue.awaitIdle(unit.toNanos(timeout));
+    }
 }
